The reply handlers and GetRecord let exceptions escape. If one registered observer throws while handling a session-check, hope or report reply, the observers after it in the set never get that reply. The exception also travels back out of the handler to whatever delivered the bytes. An exception thrown while decoding a reply or the record is not turned into the failure the methods already have for bad data. Observers should be isolated from each other, and a throwing decode should be treated like a decode that returns false. Neither should change what well-behaved callers see today.

This class takes native replies as byte arrays, decodes them into response objects and hands the same object to each registered observer. The loop runs over a snapshot returned by observers(), so adding or removing observers during dispatch is already safe. A null entry is also skipped. What the loop does not handle is an observer that throws. In OnCheckSessionProc, OnHopeInstructionProc and OnReportExcuteProc the call on each observer is a bare statement inside the for loop. A RuntimeException from one observer ends the loop at once. Every observer after it in the iteration order of the HashSet copy misses the reply, and the exception leaves the handler.

Where the exception goes after that is the worse half. These handlers are package-private and have no other obvious entry point. The replies they decode are probably delivered by a callback from native code. An exception left pending on that path does not reach any Java caller that could sensibly deal with it. On the native side it is at best a pending exception the bridge has to notice, and at worst a crash of the callback thread. Either way, one faulty observer breaks delivery for every other observer, and possibly for the native side as well. Nothing in the present lines stops that.

Here is a concrete case. Two observers are registered. For the current snapshot the HashSet yields a listener A first, then B. A's OnCheckSessionProc dereferences a field it never set. A valid session-check buffer arrives and decodes cleanly. Today A is called and throws a NullPointerException. B is never called, and the NullPointerException propagates out of OnCheckSessionProc. With the fix, A's exception is caught and logged under the tag "ExtendService" with the handler name, B is called with the same responseInfo, and OnCheckSessionProc returns normally.

Decoding has the same gap on a smaller scale. Each handler treats a false return from Decode as a bad reply: it logs "... Decode Error" and returns without calling anyone. Decode works on raw bytes from outside, though. If it throws instead of returning false, for example by indexing past the end of a short buffer, the exception again leaves the handler. The intent of the present code is plainly that a reply which cannot be decoded reaches no observer. A throwing Decode should therefore take the same path as a false one.

GetRecord has that gap too. After a successful native call it runs accountInfo.Decode on the 4096-byte array. The comment says a decode failure replaces the success code with InnerError. Today that holds only for a false return; a throw goes straight to the caller of GetRecord. Take a record whose decoding throws an ArrayIndexOutOfBoundsException. Today GetRecord throws that exception. With the fix, GetRecord logs it and returns a LeapResult whose ErrorCode is InnerError, the same as for a Decode that returns false. The success path is untouched: a Decode that returns true still leaves the code that valueOf produced from the native return value.

One alternative is to catch around the whole dispatch loop. That would keep the exception from reaching native code, but it would still abandon the remaining observers, which is half the bug. Another is to move the loop into one shared helper taking a callback object. It would remove some repetition, but the three handlers call different observer methods with different response types. That means an anonymous class per handler, with final locals for the response, which is more machinery than the fix needs. The file already repeats the same small steps in each handler, so wrapping the single observer call in each loop fits its style and keeps every handler readable on its own.

For what to catch, I follow the file's own convention. CheckSession and ReportExcute already catch Exception around their work and turn it into the -1 result. Catching Exception in the loop and around Decode matches that. Errors such as OutOfMemoryError still propagate. That is acceptable: nothing sensible can be done about them here, and swallowing them would hide real trouble.

For logging I use Log.e with the throwable, so the stack trace of the failing observer or decoder is kept. That matters more here than for the plain decode-error lines, because the fault lies in someone else's code and the trace is the only pointer to it. The messages name the handler, such as "OnCheckSessionProc observer failed" and "OnCheckSessionProc Decode threw", so they can be told apart from the existing "Decode Error" lines.

On the decode side, a thrown exception is caught and converted into decoded being false. The existing if statement then runs unchanged: it logs the usual "Decode Error" line and returns. A throwing decode therefore produces two log lines, one with the trace and the familiar one after it. I prefer that to rewriting the existing message text, and a reply that cannot be decoded still reaches no observer. GetRecord works the same way: its catch sets decoded to false, and the existing InnerError assignment follows from that.

Keeping the original return and closing lines in place means the control flow after the decode check is literally what it was. The only new paths are the catches. The null-buffer checks at the top of each handler are untouched, and so is the null-entry skip in each loop.

Comments need attention in two places. The javadoc on OnCheckSessionProc says a null buffer or a decode failure is logged and no observer is called. It should also say that a throwing Decode counts as a failure, and that an observer which throws is logged while the others are still called. The docs on the other two handlers only say they follow the same steps as OnCheckSessionProc, so they stay true once that doc is extended. The inline comment above the OnCheckSessionProc loop, about the null entry, gains a sentence on the caught exception. The comment in GetRecord about InnerError is widened to cover a throwing decode.

Callers that behave well today see no difference. Observers that do not throw are called in the same snapshot order with the same response object. Valid replies decode as before. Invalid replies that make Decode return false are still dropped with the same log line. The existing tests still pass: GetRecord(null) returns InvalidArgument, CheckSession(null) and ReportExcute(null) return -1, a two-byte buffer passed to OnHopeInstructionProc reaches no observer, and a removed observer is not called. The only visible change is that exceptions which used to escape these methods are now logged and turned into the existing failure behaviour.

A test should pin down observer isolation directly. Register a throwing observer and a counting observer, call each of the three handlers with a valid encoded reply, and assert that no exception escapes and that the counting observer saw each reply exactly once. Set iteration order is unspecified, so the test should not depend on which observer comes first; it only needs the counting observer to be reached in either order. A second test should use a response or account whose Decode throws. It should check that the handler returns quietly without calling the counting observer, and that GetRecord returns InnerError instead of throwing. Since GetRecord depends on the native call succeeding, that case probably belongs next to the existing GetRecord success test.

@@ -70,8 +70,16 @@
 		int ret = nativeExtendGetRecord(bytes);
 		result.ErrorCode = LeapErrorCode.valueOf( ret );
 		if (result.IsSuccess()) {
-			// A decode failure replaces the success code with InnerError.
-			if( !accountInfo.Decode( bytes ) ) {
+			// A decode failure, or an exception thrown while decoding, replaces the success code
+			// with InnerError.
+			boolean decoded;
+			try {
+				decoded = accountInfo.Decode( bytes );
+			} catch (Exception ex) {
+				Log.e( TAG, "GetRecord Decode threw", ex );
+				decoded = false;
+			}
+			if( !decoded ) {
 				result.ErrorCode = LeapErrorCode.InnerError;
 			}				
 		}
@@ -128,7 +136,9 @@
 	
 	/**
 	 * Decodes a session-check reply and gives the same response object to each observer; a null
-	 * buffer or a decode failure is logged and no observer is called.
+	 * buffer, a decode failure or an exception thrown by Decode is logged and no observer is
+	 * called. An exception thrown by one observer is logged and the remaining observers are still
+	 * called, so nothing is thrown back to whoever delivered the reply.
 	 */
 	void OnCheckSessionProc(byte[] pBuffer) {
 		Log.i( TAG, "OnCheckSessionProc");
@@ -138,17 +148,28 @@
 		}
 		
 		CheckSessionResponse responseInfo = new CheckSessionResponse();
-		if ( !responseInfo.Decode(pBuffer) ) {
+		boolean decoded;
+		try {
+			decoded = responseInfo.Decode(pBuffer);
+		} catch (Exception ex) {
+			Log.e( TAG, "OnCheckSessionProc Decode threw", ex );
+			decoded = false;
+		}
+		if ( !decoded ) {
 			Log.e( TAG, "OnCheckSessionProc Decode Error");
 			return;	
 		}
 		
 		// A null entry, which the HashSet accepts from AddObserver(null), is skipped rather than
-		// dereferenced.
+		// dereferenced. An exception from one observer is logged, so the rest still get the reply.
 		for( IExtendServiceObserver _extendServiceObserver : observers() ){
 			if( null == _extendServiceObserver )
 				continue;
-			_extendServiceObserver.OnCheckSessionProc( responseInfo );
+			try {
+				_extendServiceObserver.OnCheckSessionProc( responseInfo );
+			} catch (Exception ex) {
+				Log.e( TAG, "OnCheckSessionProc observer failed", ex );
+			}
 		}
 	}
 	
@@ -163,7 +184,14 @@
 		}
 		
 		HopeResponse responseInfo = new HopeResponse();
-		if( !responseInfo.Decode(pBuffer)) {
+		boolean decoded;
+		try {
+			decoded = responseInfo.Decode(pBuffer);
+		} catch (Exception ex) {
+			Log.e( TAG, "OnHopeInstructionProc Decode threw", ex );
+			decoded = false;
+		}
+		if( !decoded ) {
 			Log.e( TAG, "OnHopeInstructionProc Decode Error");
 			return;
 		}
@@ -171,7 +199,11 @@
 		for( IExtendServiceObserver _extendServiceObserver : observers() ){
 			if( null == _extendServiceObserver )
 				continue;
-			_extendServiceObserver.OnHopeInstructionProc( responseInfo );
+			try {
+				_extendServiceObserver.OnHopeInstructionProc( responseInfo );
+			} catch (Exception ex) {
+				Log.e( TAG, "OnHopeInstructionProc observer failed", ex );
+			}
 		}
 	}
 	
@@ -186,7 +218,14 @@
 		}
 		
 		HopeReportResponse responseInfo = new HopeReportResponse();
-		if ( !responseInfo.Decode(pBuffer)) {
+		boolean decoded;
+		try {
+			decoded = responseInfo.Decode(pBuffer);
+		} catch (Exception ex) {
+			Log.e( TAG, "OnReportExcuteProc Decode threw", ex );
+			decoded = false;
+		}
+		if ( !decoded ) {
 			Log.e( TAG, "OnReportExcuteProc Decode Error" );
 			return;
 		}
@@ -194,7 +233,11 @@
 		for( IExtendServiceObserver _extendServiceObserver : observers() ) {
 			if( null == _extendServiceObserver )
 				continue;
-			_extendServiceObserver.OnReportExcuteProc( responseInfo );
+			try {
+				_extendServiceObserver.OnReportExcuteProc( responseInfo );
+			} catch (Exception ex) {
+				Log.e( TAG, "OnReportExcuteProc observer failed", ex );
+			}
 		}	
 	}
 
